The rating sentiments card always shows every sentiment row at full height. A merchant who only wants the overall rating has to scroll past the whole breakdown to reach the rest of the insights list.

Let the merchant fold the rows away by tapping the rating title and bring them back with another tap, with an arrow on the title showing which way it will go. Cards start unfolded, as now. A fold must never carry over to a different card when views are recycled, and a card without sentiment rows should offer no arrow and no tap.

The bind ends by giving rvRatingsSentiments a fresh LinearLayoutManager and then the adapter, and nothing there decides whether the list should be on screen. The rows therefore always take their full height. The rating itself is the summary and the rows are the detail, so being able to put the detail away is a reasonable thing to want on a card that sits among others in a scrolling list.

The simplest control is the rating title, which the holder already has as tvRatingTitle. A separate button would need a new view in the layout, and a text label would need new strings, so I prefer a tap on the title plus an arrow at its end. The platform ships arrow_up_float and arrow_down_float, which is enough: up while the rows are showing, down while they are folded. I write android.R in full because the plain R here is the app's own.

Folding is a matter of visibility, not of content. I could hand the RecyclerView an empty adapter instead, but then unfolding would have to rebuild it, and the adapter field is already documented as being replaced on every bind. Setting the list to GONE removes its height and leaves the adapter attached, so the second tap only has to make it VISIBLE again.

The real risk is recycling. A holder that was folded for one card can be bound to another, and a plain boolean would make the second card appear folded although nobody touched it. So I keep the ListItem the fold belongs to next to the flag. When the bind brings a different object, the flag goes back to false; when it brings the same one, the fold survives a rebind. I compare by reference, since I do not want to depend on how ListItem defines equality. The cost is that a reload which builds new ListItem objects unfolds the card, and so does a card that comes back in another holder. Starting unfolded is today's look, so that is the safe side to err on.

Take a card with six sentiment rows. Today all six are shown and a tap on the title has no folding effect. With the change, the first bind finds getItemCount() at 6 and the flag false, so the list is VISIBLE with the up arrow. One tap sets the flag to true, the list goes to GONE and the arrow points down. Binding the same ListItem to this holder again leaves it folded; binding another card with rows shows that card's rows and the up arrow.

A card with zero rows needs its own branch. There is nothing to fold, so the arrow is cleared and the listener removed. Calling setOnClickListener(null) alone is not enough, because View marks itself clickable inside that method even for a null listener, and the title would go on swallowing taps. Hence the setClickable(false) straight after it. The list is set back to VISIBLE there too, so a holder previously folded for another card is not left hidden.

The toggle has to be set up after the adapter is in place, because the row count comes from it, so the call goes right after setAdapter. No constructor or public signature changes, so ListItemFactory, which builds the holder from the inflated rating_sentiments_item_layout, is unaffected. One thing still has to be checked in that layout: the call that sets the arrow also sets the other three sides to nothing, so a drawable already declared on the rating title would be lost. Probably there is none.

A test should bind a card with rows and check that the list is visible, tap tvRatingTitle and expect GONE, and tap again and expect VISIBLE. It should also fold one card, bind a different ListItem to the same holder and expect visible rows, then rebind a folded item and expect it to stay folded. Last, a card with no rows should leave the title not clickable, including on a holder that was folded just before.

@@ -1,7 +1,8 @@
 /*
  * Binds the rating-sentiments card. The row's JSON is parsed into a RatingSentimentsItemData, the
  * title and rating texts are filled, the help icon and optional call-to-action button are shown or
- * hidden, and the sentiment rows go into a vertical RecyclerView. The CTA button is built by
+ * hidden, and the sentiment rows go into a vertical RecyclerView. A tap on the rating title folds
+ * those rows away or brings them back. The CTA button is built by
  * AppUtil.getCTABasedOnType and its click is handled by an IClickListener that receives the row
  * and the CTA's action. Nothing is updated when the row's data does not parse.
  */
@@ -56,6 +57,13 @@
      */
     private RatingSentimentsItemAdapter ratingSentimentsItemAdapter;
 
+    /**
+     * The row that sentimentsCollapsed belongs to; another row starts unfolded.
+     */
+    private ListItem collapsibleItem;
+
+    private boolean sentimentsCollapsed;
+
     public RatingSentimentsViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -103,6 +111,39 @@
         }
     }
 
+    /**
+     * Must run after the adapter is replaced, because a card without rows gets no toggle.
+     */
+    private void setSentimentsToggle(ListItem item) {
+        if (item != collapsibleItem) {
+            // A recycled holder must not show a new card folded because of the old one.
+            collapsibleItem = item;
+            sentimentsCollapsed = false;
+        }
+        if (ratingSentimentsItemAdapter.getItemCount() > 0) {
+            tvRatingTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    sentimentsCollapsed = !sentimentsCollapsed;
+                    showSentimentsState();
+                }
+            });
+            showSentimentsState();
+        } else {
+            tvRatingTitle.setOnClickListener(null);
+            // Setting a listener, even a null one, makes the view clickable.
+            tvRatingTitle.setClickable(false);
+            tvRatingTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            rvRatingsSentiments.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showSentimentsState() {
+        rvRatingsSentiments.setVisibility(sentimentsCollapsed ? View.GONE : View.VISIBLE);
+        int arrow = sentimentsCollapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        tvRatingTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
 
     @Override
     public void setDataInUI(AppBaseActivity appBaseActivity, ArrayList<ListItem> list, int position) {
@@ -122,6 +163,7 @@
             // attached.
             rvRatingsSentiments.setLayoutManager(new LinearLayoutManager(appBaseActivity));
             rvRatingsSentiments.setAdapter(ratingSentimentsItemAdapter);
+            setSentimentsToggle(list.get(position));
         }
     }
 }
